Each report row keeps a member's stored-value balance, points and goods quantity as before, change and after strings. Nothing reads them as numbers or checks that the after value equals before plus change, so every screen that shows or totals these rows must parse the strings itself and guess how to treat blank or malformed cells. The row should offer number readings of these values, including the bill count and total, plus a check that each set adds up. A set left empty should not count as an error.

Today the class is a plain holder. OldMoney, Money and NowMoney are three independent strings, and the same is true of OldIntegral, Integral and NowIntegral and of OldQty, Qty and NowQty. The comments say so directly: nothing checks that NowMoney equals OldMoney plus Money, the points set has no arithmetic or check between the three, and the quantities are never parsed here. The comment on billcount and totalmoney also says these are strings while sibling types hold them as numbers, so values moving between those types need converting. Each consumer of a balance row has to repeat the same parsing and the same sum, and each will handle an empty cell or a stray space in its own way.

That is the gap I want to close inside the row itself. This class is the one that knows the before, change and after shape, so it is the natural place to read those strings as numbers and to state what "adds up" means. The getters must keep returning the raw strings exactly as set, because whatever fills these rows probably relies on the setters and getters as they stand, and the header comment promises no parsing or defaults. So the number readings go in beside the getters, not in place of them.

For the number type I use BigDecimal. The values are money, points and quantities, and a check of "after equals before plus change" on doubles would fail on ordinary decimal amounts through rounding. BigDecimal parses the text exactly, and comparing with compareTo rather than equals lets "79.5" and "79.50" count as the same amount, which a report that formats decimals inconsistently needs. The class therefore gains an import of java.math.BigDecimal next to the existing java.io.Serializable import.

Parsing sits in one private static helper, parseAmount. It trims surrounding spaces and returns null for null, blank or unparseable text instead of throwing. A report row with an empty cell is normal, and a reader that throws NumberFormatException would make the whole screen fragile. I deliberately do not strip commas: in some locales a comma is the decimal mark, and turning "12,5" into 125 would be worse than reporting that the cell is not a number. Two more private helpers build on it: sum adds before and change and gives null if either is missing, and balances applies the consistency rule.

The rule needs care for sets a row does not use. A row about a points change probably carries no goods quantity at all, and a goods row may carry no money. If an entirely empty set counted as unbalanced, almost every row would fail the overall check. So when all three parts of a set are blank, balances returns true; otherwise all three must parse and after must equal before plus change. A set with only some parts filled, or with text that is not a number, counts as not balanced, since that is exactly the kind of row a reviewer wants flagged.

Each set gets the same public surface: three readers for the parsed before, change and after values, an expected-after method that returns before plus change, and a boolean check. For money these are oldMoneyAmount, moneyAmount, nowMoneyAmount, expectedNowMoney and moneyBalances; points and quantity follow the same naming with Integral and Qty. They sit right after the setter of the matching "now" field so that each set's raw and numeric access stay together. An allBalance method at the end combines the three checks for callers that just want to know whether a row is sound.

I avoid the get and is prefixes for these methods on purpose. The rows are probably filled and sometimes written back by a JSON or bean library, and several such libraries treat any getX or isX method as a property. Naming the new readers getOldMoneyValue or isMoneyBalanced could add new keys to serialized output or confuse a mapper looking for a matching field. Plain names keep the bean's property set unchanged, and no new fields are introduced, so field-based mappers see nothing new either.

The bill count and total get their own conversion, as their comment invites. totalmoneyAmount simply returns the parsed BigDecimal. billcountNumber returns a boxed Long, so that a missing count stays distinguishable from zero. It parses through the same helper and then uses longValueExact, which accepts "5" and "5.0" but throws ArithmeticException for "5.5" or a value beyond the range of a long; I catch that and return null, consistent with how unparseable text is treated.

Several comments become false and need mending. The money field comment says a caller that needs the sum must compute it itself; it now points to moneyBalances and expectedNowMoney while still saying the setters do no check. The points comment says there is no arithmetic between the three; it now says the setters do none and the new methods do it on demand. The quantity comment says the quantities are never parsed here; it now says they are parsed only by the number readers, which leave the fields as set. The billcount comment gains a sentence naming the two conversions.

The header comment needs a careful change too. It says the derived serialVersionUID changes when a field is added, removed or renamed. That is incomplete: the derived value also covers non-private methods, so adding public readers changes it as well. I rewrite that sentence to say a field or non-private method, and add a sentence that the number readers parse on demand and never alter a field. Instances of this row are probably passed between screens within one build rather than kept on disk across versions, so the derived value moving with a new build should not strand stored data, but that remains to be checked against how the rows are handed around.

Some examples show the behaviour. A row with OldMoney "100", Money "-20.5" and NowMoney "79.50" today offers only those three strings. With the new readers, expectedNowMoney gives 79.5, nowMoneyAmount gives 79.50, compareTo finds them equal and moneyBalances is true. If the same row has OldIntegral "50", Integral "10" and NowIntegral "70", expectedNowIntegral gives 60, integralBalances is false, and allBalance is false even though the money set is fine. If OldQty, Qty and NowQty are all null, qtyBalances is true because the set is unused.

Malformed input should also be pinned down. A billcount of " 12 " gives 12 after trimming, "12.0" gives 12, "12.5" gives null and "abc" gives null. A totalmoney of "" gives null. A money set with OldMoney "100", Money null and NowMoney "100" is not blank as a whole, so moneyBalances is false and expectedNowMoney is null. None of these cases throws, and none changes what getOldMoney, getMoney or getNowMoney return.

A test should cover, for each set, a matching row, a mismatching row, an entirely empty set, a partly empty set and a non-numeric value, plus the "79.5" against "79.50" comparison that proves value comparison rather than scale-sensitive equality. It should also pin billcountNumber on whole, fractional and out-of-range text, and confirm that every existing getter still returns the exact string that was set, including untrimmed spaces.

Nothing else in the class has to move. The existing setters and getters, their names and their behaviour stay as they are, and every new member is either a read-only method over the existing strings or a private static helper, so code that builds or reads these rows keeps working unchanged while gaining one shared, documented way to read and check the numbers.

@@ -2,13 +2,16 @@
  * Holds one report row about a member's stored-value balance, points and goods quantity, each kept
  * as a "before", "change" and "after" set of strings. Besides those it carries member, shop, user,
  * date, remark, image and count fields. Every getter returns the field exactly as set, with no
- * parsing or defaults, so any value may be null. No serialVersionUID is declared, so Java derives
- * one from the class shape. Adding, removing or renaming a field changes that value and breaks
- * reading instances serialized earlier.
+ * parsing or defaults, so any value may be null. Separate number readers parse those strings on
+ * demand and check that each "after" value equals "before" plus "change"; they never alter a field.
+ * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
+ * renaming a field or a non-private method changes that value and breaks reading instances
+ * serialized earlier.
  */
 package com.example.basicres.javabean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceSurplusBean  implements Serializable {
 
@@ -17,9 +20,9 @@
     private String UserName;
 
     /**
-     * First of the money set: OldMoney, Money and NowMoney are stored as given. Nothing here
-     * checks that NowMoney equals OldMoney plus Money, so a caller that needs the sum must compute
-     * it itself.
+     * First of the money set: OldMoney, Money and NowMoney are stored as given. The setters do not
+     * check that NowMoney equals OldMoney plus Money; moneyBalances() makes that check on demand and
+     * expectedNowMoney() gives the sum.
      */
     private String OldMoney;            //储值 原来钱
     private String Money;
@@ -53,10 +56,35 @@
     /**
      * The count and total are strings here, unlike the numeric billcount and totalmoney in
      * CountInfoBean and CzCount, so values moved between these types need converting.
+     * billcountNumber() and totalmoneyAmount() do that conversion and give null when the text is
+     * missing or not a number.
      */
     private String billcount;
     private String totalmoney;
 
+    /**
+     * Reads billcount as a whole number, or null when it is missing, blank, not a number, has a
+     * non-zero fraction or does not fit a long.
+     */
+    public Long billcountNumber() {
+        BigDecimal value = parseAmount(billcount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads totalmoney as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalmoneyAmount() {
+        return parseAmount(totalmoney);
+    }
+
     public String getOldIntegral() {
         return OldIntegral;
     }
@@ -66,8 +94,8 @@
     }
 
     /**
-     * Points follow the same before, change and after pattern as the money fields, with no
-     * arithmetic or check between the three.
+     * Points follow the same before, change and after pattern as the money fields. The setters do
+     * no arithmetic between the three; integralBalances() and expectedNowIntegral() do it on demand.
      */
     private String OldIntegral;
     private String Integral;
@@ -76,7 +104,7 @@
 
     /**
      * Goods quantity uses the same three-part pattern, paired with the goods name; the quantities
-     * are strings and are never parsed here.
+     * are stored as strings and only parsed by the number readers, which leave the fields as set.
      */
     private String GoodsName;
     private String OldQty;
@@ -115,6 +143,33 @@
         NowIntegral = nowIntegral;
     }
 
+    public BigDecimal oldIntegralAmount() {
+        return parseAmount(OldIntegral);
+    }
+
+    public BigDecimal integralAmount() {
+        return parseAmount(Integral);
+    }
+
+    public BigDecimal nowIntegralAmount() {
+        return parseAmount(NowIntegral);
+    }
+
+    /**
+     * OldIntegral plus Integral, or null when either is missing or not a number.
+     */
+    public BigDecimal expectedNowIntegral() {
+        return sum(OldIntegral, Integral);
+    }
+
+    /**
+     * True when the points set is empty or when all three parse and NowIntegral equals OldIntegral
+     * plus Integral.
+     */
+    public boolean integralBalances() {
+        return balances(OldIntegral, Integral, NowIntegral);
+    }
+
     public String getGoodsName() {
         return GoodsName;
     }
@@ -147,6 +202,33 @@
         NowQty = nowQty;
     }
 
+    public BigDecimal oldQtyAmount() {
+        return parseAmount(OldQty);
+    }
+
+    public BigDecimal qtyAmount() {
+        return parseAmount(Qty);
+    }
+
+    public BigDecimal nowQtyAmount() {
+        return parseAmount(NowQty);
+    }
+
+    /**
+     * OldQty plus Qty, or null when either is missing or not a number.
+     */
+    public BigDecimal expectedNowQty() {
+        return sum(OldQty, Qty);
+    }
+
+    /**
+     * True when the quantity set is empty or when all three parse and NowQty equals OldQty plus
+     * Qty.
+     */
+    public boolean qtyBalances() {
+        return balances(OldQty, Qty, NowQty);
+    }
+
     public String getSM() {
         return SM;
     }
@@ -208,6 +290,33 @@
         NowMoney = nowMoney;
     }
 
+    public BigDecimal oldMoneyAmount() {
+        return parseAmount(OldMoney);
+    }
+
+    public BigDecimal moneyAmount() {
+        return parseAmount(Money);
+    }
+
+    public BigDecimal nowMoneyAmount() {
+        return parseAmount(NowMoney);
+    }
+
+    /**
+     * OldMoney plus Money, or null when either is missing or not a number.
+     */
+    public BigDecimal expectedNowMoney() {
+        return sum(OldMoney, Money);
+    }
+
+    /**
+     * True when the money set is empty or when all three parse and NowMoney equals OldMoney plus
+     * Money.
+     */
+    public boolean moneyBalances() {
+        return balances(OldMoney, Money, NowMoney);
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -231,4 +340,58 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * True when every set that holds any value adds up: money, points and goods quantity are each
+     * checked by moneyBalances(), integralBalances() and qtyBalances().
+     */
+    public boolean allBalance() {
+        return moneyBalances() && integralBalances() && qtyBalances();
+    }
+
+    /**
+     * Parses a stored number, ignoring surrounding spaces. Gives null for null, blank or
+     * unparseable text instead of throwing, since report rows may carry empty cells.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sum(String before, String change) {
+        BigDecimal beforeValue = parseAmount(before);
+        BigDecimal changeValue = parseAmount(change);
+        if (beforeValue == null || changeValue == null) {
+            return null;
+        }
+        return beforeValue.add(changeValue);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A set with all three parts blank is not used by this row and counts as balanced. Otherwise
+     * all three must parse and after must equal before plus change, compared by value so that
+     * "10" and "10.00" match.
+     */
+    private static boolean balances(String before, String change, String after) {
+        if (isBlank(before) && isBlank(change) && isBlank(after)) {
+            return true;
+        }
+        BigDecimal expected = sum(before, change);
+        BigDecimal actual = parseAmount(after);
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
 }
